Answers to the duplicate-community screen's two reads, pending requests and bulk user data, are delivered unevenly. Successful results wait until the fragment is started, but failures go straight into it even when it is stopped or already destroyed. An answer to an earlier request can also still land after a newer one has been made. Failures should follow the same lifecycle rule as results. Once a newer request of the same kind is made, undelivered answers to the older one should be dropped wherever the two can be told apart. Status, message and result contents must reach the fragment unchanged.

The presenter serves two reads, and each has two ways back to the fragment. Success comes as a LiveData that getPendingRequests or getUserDataBulk observes with the fragment as lifecycle owner. Failure comes through the listener methods onGetPendingRequestForCommunityFail and onGetUserDataBulkFail, and those call the fragment directly. So one request has two sets of delivery rules, depending on how it ends.

The success side is the well-behaved one. An observer bound to the fragment receives nothing while the fragment is stopped, gets the value when it starts again, and goes away when it is destroyed. The failure side has none of that. If the user leaves the screen while a request is running and it then fails, fragment.onGetPendingRequestFail(status,message) runs on a fragment that may no longer have a view or an activity. Whatever the fragment does there, probably showing a message, has nothing safe to act on.

The second weakness is in the request methods. Each call overwrites its field, liveDataGetPendingReq or liveDataGetUserDataBulk, with what the manager returns, and observes it if it has no observers yet. Nothing detaches the observer from the LiveData that was in the field before. If the manager hands out a new LiveData for each call, the earlier one stays observed for as long as the fragment lives, and its answer is still delivered whenever it turns up.

Take a concrete case: getPendingRequests("c1") followed by getPendingRequests("c2"), with a separate LiveData for each. Under the present lines both are observed. If the answer for c2 arrives first and the one for c1 second, onGetPendingRequestSuccess is called twice, and the last object the fragment sees belongs to c1. With the new lines, the second call takes the observer off the first LiveData before it observes the second, so only the c2 object is passed on.

Now a failure: getPendingRequests("c1") is running, the fragment is stopped, and the manager reports status 500 with the message "error". Today the fragment gets 500 and "error" at once, while stopped. Afterwards the same pair is held and delivered when the fragment is started again. If the fragment is destroyed instead, the pair is never delivered. If getPendingRequests is called again before the fragment starts, the held failure is dropped, because it answers a request that nobody is waiting for any more.

The smallest alternative is to check the fragment's lifecycle state inside the two failure handlers and return early when it is not started. That avoids touching a dead fragment, but it throws away failures that the user should see on coming back, whereas a success in the same situation is kept. I want the two paths to agree, and LiveData already provides exactly the rule I need, so I put failures into a MutableLiveData observed with the same owner.

Both reads need the same machinery: following the newest result, detaching the previous one, holding a failure, and knowing which request that failure belongs to. Writing it out twice would double the fields and observers and invite drift. I therefore put it in one small nested class, RequestChannel, typed by its result, with one instance for JsonObject and one for JsonArray. Each instance says only which fragment callbacks receive its outcome. The instances are fields whose callbacks read the fragment field when they run, just as the present observers do.

Order inside a request matters. A manager could report a failure before its call even returns, for example when it can tell straight away that the request cannot go out. So begin runs before the manager is called: it counts the new request and makes sure the failures are observed. Only then does follow take the returned LiveData. A failure raised during the call is thus counted to the new request and not to the one before it.

I use postValue rather than setValue for failures. I expect the managers to call back on the main thread, but nothing here guarantees it, and setValue throws anywhere else. The price is that a failure arrives on a later turn of the main loop instead of inside the listener call. For a message on a screen that makes no difference, and it also means the fragment is never called back while it is still in the middle of making the request. Because the request counter may be read on the thread that reports the failure, it is volatile.

There is a limit I cannot remove at this level. The failure callbacks carry a status and a message but nothing that names the request. If the c1 request fails after c2 has been made, the presenter cannot know that, so the failure is counted to c2 and forwarded, as happens today. Likewise, if a manager returns the same LiveData for both calls, a late c1 value on it looks just like a c2 value. Solving that would mean changing what the managers report, which is a separate piece of work.

The shared-LiveData case also decides how follow behaves. It detaches the observer only when the newly returned object differs from the one being followed, and it keeps the hasObservers check. When the same instance comes back, the observer stays attached, so a value it has already received is not delivered a second time. Had begin detached everything up front, observing that instance again would replay its old value at once. A replay can still occur if the sequence is c1, c2, c1 and the manager returns the first LiveData again. That value belongs to the community being asked for, so I accept it.

Dropping older bulk lookups is the part that deserves a check on the calling side. The fragment makes one call to getUserDataBulk, with an array of ids and "PUBLIC", and one to getPendingRequests, so a later lookup most likely replaces the earlier one. If it ever issued several lookups in a row and merged their answers, the earlier ones would now be lost. I have no sign that it does, but it should be confirmed.

For the rest, the public method signatures stay as they are, so the fragment needs no change. ids and sortBy still go to the manager untouched, and a null result is still passed on. Several comments describe the old delivery and would become false: the header paragraph about failures, the notes beside the two request methods, and the remarks on the success callbacks that mention observers in the request methods. They have to be rewritten together with the code.

Tests should drive a fake lifecycle owner. A failure reported while the owner is stopped must reach the callback exactly once after it starts, with the same status and message, and never after it is destroyed. A held failure must disappear when a new request begins. With two distinct LiveData objects, a value set on the first after the second request must not be delivered. With one shared object, each new value must be delivered once. A failure raised from inside the manager call must be counted to the request being made.

@@ -2,15 +2,18 @@
  * Serves DuplicateCommunityFragment with two reads: pending requests for a community, fetched
  * through CDCommunityEventsListManager, and bulk user data for a set of ids, fetched through
  * CDEventDataManager. The constructor creates both managers and registers this presenter as the
- * listener of each. Results travel back as LiveData, which the request method observes with the
- * fragment as lifecycle owner and hands to the fragment's success callback. Failures arrive
- * instead through the listener interfaces. Only the two failure handlers for these requests
- * forward anything to the fragment, and every other listener callback has an empty body.
+ * listener of each. Results travel back as LiveData, which one RequestChannel per kind of read
+ * observes with the fragment as lifecycle owner and hands to the fragment's success callback.
+ * Failures arrive instead through the listener interfaces. The two failure handlers for these
+ * requests pass them to the same channel, so a failure also waits until the fragment is started
+ * and is dropped once a newer request has begun. Every other listener callback has an empty body.
  */
 package com.braneza.android.presenters;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.braneza.android.CdManager.CDCommunityEventsListManager;
@@ -34,6 +37,37 @@
     CDCommunityEventsListManager eventsListManager;
 
     /**
+     * Outcome of the newest pending-requests read.
+     */
+    private final RequestChannel<JsonObject> pendingRequestChannel = new RequestChannel<JsonObject>() {
+        @Override
+        void onSuccess(@Nullable JsonObject jsonObject) {
+            // The object is passed on as received, null included.
+            fragment.onGetPendingRequestSuccess(jsonObject);
+        }
+
+        @Override
+        void onFail(int status, String message) {
+            fragment.onGetPendingRequestFail(status,message);
+        }
+    };
+
+    /**
+     * Outcome of the newest bulk user data read.
+     */
+    private final RequestChannel<JsonArray> userDataBulkChannel = new RequestChannel<JsonArray>() {
+        @Override
+        void onSuccess(@Nullable JsonArray jsonArray) {
+            fragment.onGetUserDataBulkSuccess(jsonArray);
+        }
+
+        @Override
+        void onFail(int status, String message) {
+            fragment.onGetUserDataBulkFail(status,message);
+        }
+    };
+
+    /**
      * Both init calls run before any request, so failures from either manager reach this
      * presenter.
      */
@@ -46,47 +80,22 @@
     }
 
     /**
-     * Replaced on every call to getPendingRequests, so the observer check below always looks at
-     * the newest LiveData from the manager.
-     */
-    private LiveData<JsonObject> liveDataGetPendingReq;
+     * A new call takes the place of the previous one, whose undelivered answer is dropped.
+     */
     public void getPendingRequests(String communityId){
-        liveDataGetPendingReq = eventsListManager.getPendingRequestsForCommunity(communityId);
-        // A LiveData that already has an observer is not observed again, which stops repeated
-        // calls on the same instance from delivering each result twice.
-        if(!liveDataGetPendingReq.hasObservers()) {
-            // Bound to the fragment's lifecycle, the observer delivers only while the fragment is
-            // at least started and is removed when it is destroyed.
-            liveDataGetPendingReq.observe(fragment, new Observer<JsonObject>() {
-                @Override
-                public void onChanged(@Nullable JsonObject jsonObject) {
-                    // The object is passed on as received, null included.
-                    fragment.onGetPendingRequestSuccess(jsonObject);
-
-                }
-            });
-        }
-    }
-
-    private LiveData<JsonArray> liveDataGetUserDataBulk;
-    /**
-     * ids and sortBy go to the manager unchanged. The same single-observer guard as in
-     * getPendingRequests applies to the returned LiveData.
+        // The channel is told first, so a failure reported from inside the manager call already
+        // counts for this request.
+        pendingRequestChannel.begin(fragment);
+        pendingRequestChannel.follow(fragment, eventsListManager.getPendingRequestsForCommunity(communityId));
+    }
+
+    /**
+     * ids and sortBy go to the manager unchanged. As in getPendingRequests, a new call takes the
+     * place of the previous one.
      */
     public void getUserDataBulk(JsonArray ids,String sortBy){
-        liveDataGetUserDataBulk = eventDataManager.getUserDataBulk(ids,sortBy);
-        if(!liveDataGetUserDataBulk.hasObservers()) {
-            // Bulk results reach the fragment only through this observer, and only while the
-            // fragment's lifecycle is active.
-            liveDataGetUserDataBulk.observe(fragment, new Observer<JsonArray>() {
-                @Override
-                public void onChanged(@Nullable JsonArray jsonArray) {
-                    fragment.onGetUserDataBulkSuccess(jsonArray);
-
-                }
-            });
-        }
-
+        userDataBulkChannel.begin(fragment);
+        userDataBulkChannel.follow(fragment, eventDataManager.getUserDataBulk(ids,sortBy));
     }
 
     /**
@@ -194,8 +203,8 @@
     }
 
     /**
-     * The fragment receives bulk user data only through the observer set up in getUserDataBulk,
-     * and this callback passes nothing on.
+     * The fragment receives bulk user data only through the LiveData that userDataBulkChannel
+     * follows, and this callback passes nothing on.
      */
     @Override
     public void onGetUserDataBulkSuccess(JsonArray results) {
@@ -204,9 +213,9 @@
 
     @Override
     public void onGetUserDataBulkFail(int status, String message) {
-        // Status and message are forwarded unchanged, so the fragment decides how a bulk-data
-        // failure is shown.
-        fragment.onGetUserDataBulkFail(status,message);
+        // Status and message are kept unchanged until the fragment is started, and the fragment
+        // decides how a bulk-data failure is shown.
+        userDataBulkChannel.fail(status,message);
     }
 
     @Override
@@ -220,8 +229,8 @@
     }
 
     /**
-     * Pending-request results reach the fragment through the observer in getPendingRequests, not
-     * through this callback.
+     * Pending-request results reach the fragment through the LiveData that pendingRequestChannel
+     * follows, not through this callback.
      */
     @Override
     public void onGetPendingRequestForCommunitySuccess(JsonArray events) {
@@ -231,8 +240,8 @@
     @Override
     public void onGetPendingRequestForCommunityFail(int status, String message) {
         // One of only two callbacks that pass a failure on; status and message reach the fragment
-        // unchanged.
-        fragment.onGetPendingRequestFail(status,message);
+        // unchanged, once it is started.
+        pendingRequestChannel.fail(status,message);
     }
 
     @Override
@@ -277,4 +286,81 @@
     public void onGetEventMemberShipFail(int status, String message) {
 
     }
+
+    /**
+     * Delivers the outcome of the newest request of one kind. Results and failures both go
+     * through LiveData, so both arrive only while the owner is at least started and neither
+     * arrives after it is destroyed.
+     */
+    private abstract static class RequestChannel<T> {
+        private final MutableLiveData<RequestFailure> failures = new MutableLiveData<>();
+        private LiveData<T> results;
+        // Volatile because fail may run on another thread than begin.
+        private volatile int requestNumber;
+
+        private final Observer<T> resultObserver = new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T result) {
+                onSuccess(result);
+            }
+        };
+
+        private final Observer<RequestFailure> failureObserver = new Observer<RequestFailure>() {
+            @Override
+            public void onChanged(@Nullable RequestFailure failure) {
+                // A failure that was still waiting when a newer request began is dropped.
+                if(failure != null && failure.requestNumber == requestNumber) {
+                    onFail(failure.status, failure.message);
+                }
+            }
+        };
+
+        abstract void onSuccess(@Nullable T result);
+
+        abstract void onFail(int status, String message);
+
+        /**
+         * Has to run before the manager is asked, so that failures count for the new request.
+         */
+        void begin(LifecycleOwner owner) {
+            requestNumber = requestNumber + 1;
+            if(!failures.hasObservers()) {
+                failures.observe(owner, failureObserver);
+            }
+        }
+
+        /**
+         * Moves the observer from the previous LiveData to the given one. If the manager returns
+         * the same instance again, the observer stays and each result is still delivered once.
+         */
+        void follow(LifecycleOwner owner, LiveData<T> source) {
+            if(results != null && results != source) {
+                results.removeObserver(resultObserver);
+            }
+            results = source;
+            if(!results.hasObservers()) {
+                results.observe(owner, resultObserver);
+            }
+        }
+
+        /**
+         * The managers do not say which request failed, so a failure counts for the newest one.
+         */
+        void fail(int status, String message) {
+            // postValue is allowed on any thread, setValue only on the main thread.
+            failures.postValue(new RequestFailure(requestNumber, status, message));
+        }
+    }
+
+    private static class RequestFailure {
+        final int requestNumber;
+        final int status;
+        final String message;
+
+        RequestFailure(int requestNumber, int status, String message) {
+            this.requestNumber = requestNumber;
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
